The logo spin in the shared menu state always advances one degree per tick, however many milliseconds the tick covers. On slow or fast devices the spin speed changes with frame rate. States need an optional way to spin at a fixed number of degrees per second.

`onTick` receives the elapsed time in `millis` but never uses it for the spin. When `spinning` is set it does `angle++` and then `angle %= 360`, so the rotation speed depends only on how often ticks arrive. A device ticking every 20 ms spins five times faster than one ticking every 100 ms. The fan animation already looks at real time through `now` and `tickInterval`. The spin is the one animation here that ignores time.

I add a public `spinDegreesPerSecond` field that defaults to 0. At 0 the existing one-degree-per-tick path runs unchanged, so `HelpState`, `HighScoresState` and `MainMenuScreen`, which only call `super.onTick`, keep their current behaviour. A subclass that wants time-based spin sets the field in its constructor. I could instead reuse `now` against a stored timestamp, the way the fan timing does. But `millis` is already passed in and is the natural source, and reusing it avoids a second clock path.

Dividing per tick would lose fractions: at 90°/s and 50 ms ticks, 50 × 90 / 1000 is 4.5, which truncates to 4 every tick and runs 11 % slow. To avoid that, I accumulate degree-milliseconds in a private `spinAccum` and take whole degrees with a division by 1000. The remainder stays for the next tick, so nothing drifts. With 90°/s and 50 ms ticks the accumulator goes 4500 → 4 degrees with 500 left, then 5000 → 5 degrees with 0 left. That averages 4.5 degrees per tick, exactly 90 per second. With the default 0, the same tick still moves `angle` from, say, 359 to 0.

There are two edge cases. If `millis` is zero or negative, I add nothing, so `angle` can never go negative through the modulo. If a long tick gives many degrees at once, the final `% 360` still keeps `angle` within 0 to 359, and `angle + degrees` is computed in long before the cast. A test should check that the default still gives +1 per tick regardless of `millis`, and that 90°/s over twenty 50 ms ticks gives exactly 90 degrees.

@@ -21,6 +21,13 @@
         public boolean showLogo = true;
         public boolean spinning = true;
         public boolean animating = true;
+
+        /**
+         * Spin speed in degrees per second. Zero keeps the one degree per tick behaviour.
+         */
+        public int spinDegreesPerSecond = 0;
+        // Degree-milliseconds not yet turned into whole degrees.
+        private long spinAccum = 0;
 
         public boolean showOverlay = false;
         public boolean showBackground = true;
@@ -49,9 +56,21 @@
                 // advance the spin angle
                 if(spinning)
                 {
-                    // One degree per tick whatever the tick length, wrapping within 0 to 359.
-                    angle++;
-                    angle %= 360;
+                    if(spinDegreesPerSecond > 0)
+                    {
+                        // Advance by elapsed time, carrying partial degrees to the next tick.
+                        if(millis > 0)
+                            spinAccum += (long)millis * spinDegreesPerSecond;
+                        long degrees = spinAccum / 1000;
+                        spinAccum %= 1000;
+                        angle = (int)((angle + degrees) % 360);
+                    }
+                    else
+                    {
+                        // One degree per tick whatever the tick length, wrapping within 0 to 359.
+                        angle++;
+                        angle %= 360;
+                    }
                 }
                 
                 if(animating)
